When a `NavigationCommand.To` names a `popUpToIds` entry that is on the back stack, everything else the navigation graph declares for that action is silently dropped: enter and exit animations, `launchSingleTop` and `restoreState`. The same action therefore behaves differently depending on what the stack holds, and can even put a second copy of a screen on top.

The command should override only the pop target and its inclusiveness, and the action's other declared options should stay in force. State saving declared for the action's pop should apply only when the command pops to that same destination. Commands without a matching id must behave as they do now.

`navigateTo` picks the first requested id that is on the current back stack and, if there is one, builds a `NavOptions` from scratch with the `navOptions` builder. The only thing set inside that builder is `popUpTo` with `inclusive = command.popUpInclusive`. If there is no match, it passes `null` as the options instead. In both cases the result goes to `navigate(command.action, command.args, navOptions, null)`.

The trouble lies in how `NavController.navigate` treats that third argument. When it is `null`, the controller uses the options declared on the action in the graph. When it is not `null`, the passed object replaces the declared options completely, and nothing is merged. The builder here leaves `launchSingleTop` and `restoreState` at false and the four animations unset, so each of these overrides whatever the graph says.

This makes the outcome depend on runtime state in a way that nobody reading the graph would expect. An action with a slide animation slides when none of its `popUpToIds` is on the stack, and appears without the slide when one of them is. Since the command carries only the pop target and its inclusiveness, its author has no way to ask for the animation back either.

A concrete case shows that this is more than cosmetic. Take a stack of root, A, B, and an action that leads to A and declares `launchSingleTop` as true. The command has `popUpToIds` of [A] and `popUpInclusive` of false. Today the options contain only the pop, so B is popped, A stays because the pop is not inclusive, and a new A is pushed. The stack ends as root, A, A, and Back appears to do nothing once.

With the declared options carried over, the same command pops B, finds A on top with `launchSingleTop` true, and reuses that entry. The stack ends as root, A. If the action also declares an enter animation, its resource id reaches the navigator instead of the unset value of -1.

I want the merge to happen here because this function is what displaces the declared options. One alternative is to put animation and single-top fields on the command, but then every sender would have to repeat what the graph already declares, and the two could drift apart. Another is to call `popBackStack` first and then navigate with `null` options. That splits one transition into two, and after the pop the current destination may no longer define the action, so I reject it.

To read the declared options I need the `NavAction`, which `currentDestination?.getAction(command.action)` returns. The non-global branch already makes that call, but only to compare the result with null. I resolve it once at the top of the function and use it for both purposes. `getAction` also searches the parent graphs, so global actions are normally found the same way.

With the action in a local, the two branches that navigate differ only in their condition, because both make the identical `navigate` call. Joining them as `command.isGlobal || action != null` keeps the rule as it is: a global command always navigates, and a non-global command navigates only when the action resolves. The remaining branch still logs the prevented navigation. The comment about global actions has to change, because the lookup now runs for them too, although it does not decide whether they proceed.

A global command may still have no resolvable action, for instance if its id is a destination id rather than an action id. Then `action?.navOptions` is null and the new options hold only the pop, which is exactly what is built today. An empty back stack needs no special handling either: no requested id can match it, so no options are built.

The pop itself needs a decision about precedence. The command names its target explicitly, so its target and `popUpInclusive` win over any `popUpTo` the action declares. This is already the effect today, and I keep it. When no requested id matches, the function still passes `null`, so the action's own `popUpTo` applies together with its other options.

Saving state is the subtle part, because `popUpToSaveState` describes the action's own pop rather than the navigation as a whole. If the action declares a pop to A with state saving and the command pops to C, saving the state of a different range of screens is something nobody asked for. If both name A, dropping the flag is the same loss as with the animations. I therefore keep it only when `popUpToId` on the declared options equals the chosen target. `restoreState` concerns the destination being entered, so it is copied unconditionally.

As an example with values, take an action that declares `popUpTo` A with state saving on. A command that resolves to A now gives `saveState` true, where today it is false. A command that resolves to C gives `saveState` false, both today and afterwards. In both cases `inclusive` comes from the command alone.

I put the building into small private functions next to `navigateTo`, so that the function itself still reads as target, options, navigate. The public signature stays as it is, so callers compile unchanged. What they can notice is precisely the wanted difference: animations, single-top and restore behaviour now follow the graph even when a pop target matches. It is worth checking the graphs for actions that declare these options and are also sent with `popUpToIds`, since a screen may have come to rely on the missing `launchSingleTop`.

A test can use a small graph and a navigator that records the `NavOptions` it receives. It should pin down that a matching id keeps all four animations, `launchSingleTop` and `restoreState`, and that the target and inclusiveness come from the command. It should also cover both state-saving cases, an action that declares no options, and a command with no matching id, where the declared options should arrive untouched. The root, A, B example deserves its own check on the resulting stack, and so does a non-global action that does not resolve, which must still leave the stack alone.

@@ -1,9 +1,10 @@
 /*
  * Turns NavigationCommand values into NavController calls, result deliveries or dialogs for the
  * calling fragment. handleNavCommand dispatches each command; forward navigation goes through
- * navigateTo, which derives popUpTo options from the live back stack and skips actions the current
- * destination lacks, and the first-destination case goes through popBack. describe renders
- * commands as text, resolving resource ids to entry names.
+ * navigateTo, which derives popUpTo options from the live back stack, keeps the other options the
+ * graph declares for the action and skips non-global actions the current destination lacks. The
+ * first-destination case goes through popBack. describe renders commands as text, resolving
+ * resource ids to entry names.
  */
 package app.fragment
 
@@ -12,6 +13,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import app.navigation.ErrorType
@@ -74,9 +77,14 @@
 }
 
 fun NavController.navigateTo(command: NavigationCommand.To) {
+    // Decides whether a non-global command may run and supplies the options the graph declares.
+    // getAction searches the parent graphs too, so global actions are normally found as well.
+    val action = currentDestination?.getAction(command.action)
+
     // Only requested ids present on the current back stack are kept, and the first becomes the
-    // popUpTo target. For example, ids [A, B] with only B on the stack gives B. No ids means no
-    // NavOptions.
+    // popUpTo target. For example, ids [A, B] with only B on the stack gives B. Without a target
+    // no NavOptions are built, and navigate uses the ones declared for the action, its own popUpTo
+    // included.
     val popUpToDestinationId = when {
         command.popUpToIds.isNotEmpty() -> {
             // Collected into a set of destination ids so each requested id is checked by lookup.
@@ -87,24 +95,61 @@
         else -> null
     }
     val navOptions = if (popUpToDestinationId != null) {
-        navOptions {
-            // With inclusive true the popUpTo destination itself is removed as well.
-            popUpTo(popUpToDestinationId) { inclusive = command.popUpInclusive }
-        }
+        popUpToNavOptions(
+            declared = action?.navOptions,
+            targetId = popUpToDestinationId,
+            popUpInclusive = command.popUpInclusive,
+        )
     } else {
         null
     }
-    // Non-global actions are only followed when the current destination defines them
-    if (command.isGlobal) {
-        // Global actions are navigated without checking the current destination.
-        navigate(command.action, command.args, navOptions, null)
-    } else if (currentDestination?.getAction(command.action) != null) {
+    // Non-global actions are only followed when the current destination defines them. Global ones
+    // are always navigated, even if the lookup above found nothing.
+    if (command.isGlobal || action != null) {
         navigate(command.action, command.args, navOptions, null)
     } else {
         // A missing action is logged and ignored instead of letting navigate throw.
         Timber.d("Prevent navigate: currentDestination = ${this.currentDestination?.displayName} $command")
     }
 }
+
+/**
+ * Builds the options for a navigation that pops up to [targetId], starting from the options
+ * [declared] for the action in the graph. navigate ignores the declared options once it is given
+ * others, so whatever is not carried over here is lost. The target and [popUpInclusive] always
+ * replace the declared popUpTo; if nothing is declared, only popUpTo is set.
+ */
+private fun popUpToNavOptions(
+    declared: NavOptions?,
+    targetId: Int,
+    popUpInclusive: Boolean,
+): NavOptions = navOptions {
+    if (declared != null) {
+        keepDeclared(declared)
+    }
+    popUpTo(targetId) {
+        // With inclusive true the popUpTo destination itself is removed as well.
+        inclusive = popUpInclusive
+        saveState = declared?.savesStateUpTo(targetId) == true
+    }
+}
+
+// Copies every declared option that does not depend on the popUpTo target
+private fun NavOptionsBuilder.keepDeclared(declared: NavOptions) {
+    launchSingleTop = declared.shouldLaunchSingleTop()
+    restoreState = declared.shouldRestoreState()
+    anim {
+        enter = declared.enterAnim
+        exit = declared.exitAnim
+        popEnter = declared.popEnterAnim
+        popExit = declared.popExitAnim
+    }
+}
+
+// Saving state is declared for one particular popUpTo target. For example, options that save the
+// state up to A say nothing about a pop up to C.
+private fun NavOptions.savesStateUpTo(targetId: Int): Boolean =
+    shouldPopUpToSaveState() && popUpToId == targetId
 
 // Pops back to the first destination above the graph root
 fun NavController.popBack() {
